The exam countdown reads 0:00:00 before the exam has actually ended. Remaining time is cut down to whole seconds, so the whole last second before the end already displays as zero. The time-up notice, however, only appears once the end has passed, and never on the tick where exactly no time is left. As a result, a candidate can watch a zeroed timer with no time-up message for up to two seconds. The timer should only read 0:00:00 once the end is reached, and the time-up notice should appear on that same tick.

The observer turns the current time into the remaining time with `remainingMillis = endTime * 1000 - now`, then takes `remainingSeconds = remainingMillis / 1000`. Java integer division truncates toward zero, so every value of `remainingMillis` from -999 up to 999 gives 0 seconds. That whole span lands in the `remainingSeconds >= 0` branch and shows 0:00:00. The time-up notice sits further down and needs `remainingMillis < 0`. The five-minute notice needs `remainingMillis > 0`. At exactly zero, neither fires.

This means the display and the notices disagree about when the exam ends. With 500 ms still left, the timer already shows 0:00:00 and nothing else happens. At exactly 0 ms the timer still shows zero and, as the existing comment admits, time-up waits for another tick. Only at -500 ms does the time-up toast finally appear. A countdown that hits zero and then sits there is confusing at the end of an exam, which is exactly when a candidate watches it most closely.

The usual convention for countdowns is to round partial seconds up. With that, the display shows 0:00:01 for the final second and reads 0:00:00 only once no time is left. I also move the time-up check to `remainingMillis <= 0`. Then the first tick that shows zero is also the tick that raises the notice, and there is no dead tick at exactly zero. The five-minute notice keeps its `remainingMillis > 0` bound, so the two can still never fire on the same tick.

An obvious alternative would be to leave the truncation alone and trigger time-up on `remainingSeconds == 0`. That would announce time-up while up to 999 ms of exam time really remains, which is wrong in the other direction. Rounding up keeps the notice tied to the real end.

I put the rounding in a small private static helper, not inline. It has to treat zero and negative input as zero. It also has to avoid the `(x + 999) / 1000` trick, which could overflow on a huge end time. The helper divides, then adds one when a remainder is left. Because it never returns a negative value, the old `remainingSeconds >= 0` test would always be true and its else branch would be dead. I therefore split the seconds into hours, minutes and seconds unconditionally, and zero still yields zero in all three fields. The fields on the activity and the format arguments stay as they are.

Two examples show the shift. Take an end of 1000 s and `now` at 998500 ms: `remainingMillis` is 1500, and today this shows 0:00:01. With rounding up it shows 0:00:02. Take `remainingMillis` of 500: today the timer reads 0:00:00 and no notice appears; afterwards it reads 0:00:01. At 0 ms, today nothing fires; afterwards the timer reads 0:00:00 and the time-up toast shows. At -500 ms both versions show zero, and the toast fires if it has not already.

There is a side effect on the thirty-minute toast, which reports `minutesLeft` alone. The existing example still holds: with 1799000 ms left, the seconds are 1799, which is 29 minutes and 59 seconds, so the toast shows 29. But with 1799500 ms left, the seconds now round to 1800, so the toast says 30, matching a timer that reads 0:30:00. I extend that comment instead of changing the toast. Similarly, the five-minute toast can now say 5 instead of 4 when it fires within the first second under five minutes. That is consistent with the display.

Tests should pin the helper down at 1500 → 2, 1000 → 1, 1 → 1, 0 → 0 and -500 → 0. They should also check that time-up fires on a tick with `remainingMillis` exactly 0 and only once. The existing `execute` test for the sync-guard role is untouched, since that method and the constructor do not change.

@@ -52,22 +52,17 @@
             if (endTime == null || endTime.longValue() != -1) {
                 // End time is stored in seconds
                 long remainingMillis = (endTime.longValue() * 1000) - now;
-                // Integer division truncates toward zero. For example, an end of 1000 s with now
-                // at 998500 ms gives remainingMillis 1500 and remainingSeconds 1. A
-                // remainingMillis of -500 gives 0 seconds, which still passes the check below.
-                long remainingSeconds = remainingMillis / 1000;
-                if (remainingSeconds >= 0) {
-                    // For example, 5000 seconds gives 1 hour with 1400 left over, then 23 minutes
-                    // and 20 seconds.
-                    activity.hoursLeft = remainingSeconds / 3600;
-                    long rest = remainingSeconds - activity.hoursLeft * 3600;
-                    activity.minutesLeft = rest / 60;
-                    activity.secondsLeft = rest - activity.minutesLeft * 60;
-                } else {
-                    activity.hoursLeft = 0;
-                    activity.secondsLeft = 0;
-                    activity.minutesLeft = 0;
-                }
+                // Partial seconds round up, so the timer first reads 0:00:00 on the tick where the
+                // end is reached, the same tick on which the time-up notice fires. For example, an
+                // end of 1000 s with now at 998500 ms gives remainingMillis 1500 and
+                // remainingSeconds 2. A remainingMillis of 0 or below gives 0 seconds.
+                long remainingSeconds = secondsLeftRoundedUp(remainingMillis);
+                // For example, 5000 seconds gives 1 hour with 1400 left over, then 23 minutes
+                // and 20 seconds. Zero seconds gives zero in all three fields.
+                activity.hoursLeft = remainingSeconds / 3600;
+                long rest = remainingSeconds - activity.hoursLeft * 3600;
+                activity.minutesLeft = rest / 60;
+                activity.secondsLeft = rest - activity.minutesLeft * 60;
                 TextView textView = binding.timeText;
                 String string = activity.getString(R.string.exam_remaining_time);
                 Object[] args = {Long.valueOf(activity.hoursLeft), Long.valueOf(activity.minutesLeft), Long.valueOf(activity.secondsLeft)};
@@ -83,7 +78,8 @@
                     animator.start();
                     String reminder = activity.getString(R.string.exam_time_remainder);
                     // The toast reports minutesLeft alone. For example, with 1799000 ms left it
-                    // shows 29, because the 59 seconds are dropped.
+                    // shows 29, because the 59 seconds are dropped. With 1799500 ms left the
+                    // half second rounds up to 1800 seconds, so it shows 30, as the timer does.
                     Object[] reminderArgs = {Long.valueOf(activity.minutesLeft)};
                     String reminderText = String.format(reminder, Arrays.copyOf(reminderArgs, reminderArgs.length));
                     Toast.makeText(activity, reminderText, Toast.LENGTH_SHORT).show();
@@ -100,9 +96,10 @@
                     String warningText = String.format(warning, Arrays.copyOf(warningArgs, warningArgs.length));
                     Toast.makeText(activity, warningText, Toast.LENGTH_SHORT).show();
                 }
-                // Time-up needs remainingMillis below zero. At exactly zero neither the
-                // five-minute notice nor this one fires; time-up waits for the next tick.
-                if (remainingMillis < 0 && activity.timeUpNoticeDue) {
+                // Time-up fires as soon as remainingMillis reaches zero, the same tick on which
+                // the timer first reads 0:00:00. The five-minute notice needs remainingMillis
+                // above zero, so the two never fire on the same tick.
+                if (remainingMillis <= 0 && activity.timeUpNoticeDue) {
                     activity.timeUpNoticeDue = false;
                     Toast.makeText(activity, activity.getString(R.string.exam_time_up), Toast.LENGTH_SHORT).show();
                     return;
@@ -119,6 +116,16 @@
         return store.source.load(key);
     }
 
+    // Whole seconds left in remainingMillis, with any partial second counted as a full one.
+    // For example, 1500 gives 2, 1000 gives 1 and 1 gives 1; zero or less gives 0.
+    private static long secondsLeftRoundedUp(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = remainingMillis / 1000;
+        return remainingMillis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
     public ExamTimerObserver(Object activity, Object binding) {
         this.activity = activity;
         this.binding = binding;
